When the tier details screen moves on to a different tier from the one it was opened with, it remembers that only by overwriting the extra in its own intent. If Android kills the process in the background and later rebuilds the screen, the original intent comes back and the user lands on the tier they started from.

The screen should come back on the tier it was last loading or showing, including after process death. Opening it from the tier list and returning to it after an ordinary stop should work as they do today.

The screen has one piece of state that matters across restarts: which tier it is on. At present that state lives in the activity's intent. loadTierRewards writes the id it receives into TIER_ID_KEY, and onStart reads the same extra and sends it as TierIdObtained. The comment in loadTierRewards states the aim, which is that the next onStart sends the latest id even when it differs from the one the screen was opened with.

That holds only as long as the Intent object in this process survives. Changing the extras of an activity's intent alters the app's local copy, while the system keeps the intent that started the activity. After process death Android builds a new activity from the system's intent, so the extra is back to its first value. The instance state bundle is what the platform provides for this, and the screen puts nothing of its own into it.

Take a screen opened with tier 3 whose presenter then calls loadTierRewards(5). With the present lines the local extra becomes 5, so an ordinary stop and start sends TierIdObtained(5), which is right. If the process is killed in the background, the rebuilt activity receives an intent holding 3, and onStart sends TierIdObtained(3). With the new lines the value 5 is in the saved bundle, onCreate puts it into currentTierId, and onStart sends TierIdObtained(5) in both situations.

I could keep the intent as the holder and copy its extra into and out of the bundle. That would work, but the intent would still mean two things: what the caller asked for and where the screen is now. A private currentTierId field separates them. The intent stays as newIntent built it, loadTierRewards updates the field, and onSaveInstanceState stores it under a key of its own. Configuration changes lose nothing when the intent is no longer overwritten, because Android saves and restores instance state for those as well.

The point of restoration matters. onRestoreInstanceState runs after onStart, so restoring there would come too late for the event that onStart sends. I therefore read the bundle in onCreate, and I do it before super.onCreate. The comment in onStart says the presenter is attached during onCreate, so a presenter could conceivably call loadTierRewards at that moment. If the field were filled after super.onCreate, that newer id would be overwritten with an older one.

The fallbacks stay as they are. On a first launch savedInstanceState is null, so the id comes from the intent: opening tier 3 sends TierIdObtained(3), exactly as now. If a bundle exists but lacks the key, getInt also falls back to the intent's id. An intent without the extra still gives -1, now named NO_TIER_ID because it is needed both as the field's initial value and as the default for the extra. The tier list starts this screen through newIntent(it, id), and that function keeps its signature and its extra.

Three comments have to follow the behaviour. The file header says that onStart emits the id taken from the intent, the comment in loadTierRewards explains the write to the intent, and the KDoc on newIntent says that onStart reads the key and loadTierRewards overwrites it. Each would be false afterwards. The progress bar and content visibility in loadTierRewards are not part of the problem, so I leave them alone.

A test should open the screen with tier 3, call loadTierRewards(5), save the instance state, and then create a second activity from a fresh intent for tier 3 together with that bundle. The second activity's onStart should send TierIdObtained(5). The fresh intent is essential: reusing the first activity's Intent object would let the present code pass, since its extra has already been changed to 5. Two further cases are worth pinning: a launch without a bundle sends the id from the intent, and a stop followed by a start after loadTierRewards(5) still sends 5.

@@ -1,6 +1,7 @@
 /*
  * Shows one tier through a passive presenter fed by uiEvents. The back arrow and the info button
- * emit events, and onStart emits the tier id taken from the intent. loadTierRewards hides the
+ * emit events, and onStart emits the id of the current tier, which comes from the intent at first
+ * and from the saved state when the screen is recreated. loadTierRewards hides the
  * content behind a progress bar until showTierInfo reveals it and fills in the icon, name and
  * description. The action trigger section is filled or hidden separately. Every widget is looked
  * up by id on each call rather than kept in a field.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,21 @@
      */
     override val uiEvents: PublishSubject<TierDetailsEvent> = PublishSubject.create()
 
+    /**
+     * The tier the screen is on. It starts as the one in the intent and follows [loadTierRewards].
+     * It belongs in the saved state, because after process death the system recreates the screen
+     * from the intent that first started it.
+     */
+    private var currentTierId = NO_TIER_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate attaches the presenter, so that a load requested during
+        // the attachment is not overwritten with an older id.
+        val openedTierId = intent.getIntExtra(TIER_ID_KEY, NO_TIER_ID)
+        currentTierId = savedInstanceState?.getInt(CURRENT_TIER_ID_KEY, openedTierId) ?: openedTierId
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createPresenter(): ViperPresenter<TierDetailsContract.View> = TierDetailsPresenter()
 
     override fun getLayoutId(): Int = R.layout.activity_tier_details
@@ -64,7 +81,12 @@
         super.onStart()
         // The presenter is attached in onCreate, so it is listening by now; a restarted screen
         // loads its tier again.
-        uiEvents.onNext(TierDetailsEvent.TierIdObtained(intent.getIntExtra(TIER_ID_KEY, -1)))
+        uiEvents.onNext(TierDetailsEvent.TierIdObtained(currentTierId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_TIER_ID_KEY, currentTierId)
     }
 
     /**
@@ -72,9 +94,9 @@
      * [showTierInfo] arrives.
      */
     override fun loadTierRewards(tierId: Int) {
-        // Writing the id back into the intent makes the next onStart send this id, even when it
-        // differs from the one the screen was opened with.
-        intent.putExtra(TIER_ID_KEY, tierId)
+        // The next onStart sends this id, even when it differs from the one the screen was opened
+        // with and even when the screen has been recreated in between.
+        currentTierId = tierId
         findViewById<ProgressBar>(R.id.tierLoading).visibility = View.VISIBLE
         findViewById<View>(R.id.tierContent).visibility = View.GONE
     }
@@ -115,10 +137,12 @@
 
     companion object {
         private const val TIER_ID_KEY = "tier_id"
+        private const val CURRENT_TIER_ID_KEY = "current_tier_id"
+        private const val NO_TIER_ID = -1
 
         /**
-         * The id travels as an int extra under the same key that onStart reads and loadTierRewards
-         * overwrites.
+         * The id travels as an int extra that onCreate reads; it names the tier to open with and
+         * is never overwritten.
          */
         fun newIntent(context: Context, tierId: Int) =
             Intent(context, TierDetailsActivity::class.java).putExtra(TIER_ID_KEY, tierId)
